Pressing Stop on the automatic RAM clean notification does not end the watching right away. The loop carries on until the system destroys the service, so it can begin another clean, or finish one and show the service as running again after the status was reset. If the user turns the feature back on before that stop has been handled, the new start is lost and the service goes down anyway. Stop should take effect immediately, and whichever request came last should decide whether the service is watching, without two cleans overlapping in the same service.

When the stop action reaches onStartCommand today, the branch does two things: it writes an empty RamAutoClean.Status into the shared state and calls stopSelf(). It never touches watcher. The header comment says what really ends the loop: onDestroy cancels the scope. That call comes later, once the system has acted on the stop request and the main thread gets to it. Between the two moments the loop is a live coroutine on the main dispatcher, free to resume.

That gap has a visible effect. Suppose the loop has published Cleaning and is suspended in RamCleaner.reclaim when the user presses Stop. The state becomes an empty status, with running false. If reclaim then returns 150000000 before onDestroy, the loop calls publish(RamCleanStatus.Measured, 150000000), and publish always writes running as true. The screen goes from stopped back to running with a result, and then to stopped again when onDestroy resets it. The loop may equally wake up in the gap and begin a fresh clean that the user has just declined.

The second half of the problem lies in how the stop is requested. stopSelf() without an argument brings the service down no matter what else has been sent to it. RamAutoClean uses ContextCompat.startForegroundService, so a start may already be on its way when the stop action is handled. Say the stop arrives with start id 2 and a new start is queued as id 3. Under the present lines the service is told to go away regardless of id 3, and if that start does reach onStartCommand first, it finds watcher?.isActive still true and returns without doing anything. The last thing the user asked for was to watch, and nothing is watching.

Both halves share one cause: the stop branch treats the end of the service as the end of the watching. I want to separate them. The stop action cancels watcher itself, resets the status, and then calls stopSelf(startId), which Android honours only if no newer start has been delivered. With ids 2 and 3 as above, the request for id 2 leaves the service alive. The start with id 3 finds a cancelled job, whose isActive is false, so it enters the foreground again, publishes Watching and launches a new loop.

Cancelling without the id would not be enough, since the queued start would still go down with the service. Passing the id without cancelling would be worse than today in one respect: the service would survive for the newer start while the old loop kept running under a status that says stopped, and the start would be ignored because that loop is active. The two belong together, so I put them in one small function called from the stop branch.

Cancellation in coroutines is cooperative, and that matters around reclaim. A cancelled coroutine normally gets a CancellationException at its suspension point, but if reclaim catches broadly inside and turns a failure into null, the loop would go on and publish ShizukuRequired or CleanFailed after the stop. Whether it does so has to be checked in RamCleaner, and I would rather not depend on the answer. Calling ensureActive on the current context straight after reclaim returns settles it here: a cancelled loop drops its result and ends, whatever reclaim handed back.

In the earlier example, the 150000000 from a clean interrupted by Stop now never reaches publish. ensureActive throws, the coroutine finishes as cancelled, and the state stays at the empty status the stop wrote. When no stop has happened the same call does nothing, and the Measured status with 150000000 is published exactly as before. The check also helps when onDestroy cancels the scope in the middle of a clean, because a late result could otherwise mark a destroyed service as running.

Allowing a restart inside the same service brings a new concern. Until now a start during an active loop was ignored, so a single instance never had two loops. After a cancel, the old loop may still be unwinding from a clean while the new start launches its own. Joining the previous job looks like the obvious cure, but with stop, start, stop, start in quick succession the middle job is cancelled while it waits and completes at once, so the third loop would join a finished job and overlap the first one.

A Mutex held for the whole life of a loop handles any number of restarts. The lock is released only when the cancelled loop has really ended, and a loop cancelled while waiting for it simply gives up its place. On an ordinary first start the lock is free, so withLock goes straight into watch(). I keep the Mutex per service instance. A process-wide one would also cover a new instance started while a destroyed one is unwinding, but any instance that is never destroyed would then block every later one, and that trade is not needed for this problem.

The failure path calls stopSelf() in the same unconditional way, so a refused foreground start would also discard a newer request. I pass the start id through failed as well. If id 1 is refused while id 2 is waiting, StartFailed is published, the service stays up for id 2, and that start makes its own attempt. If nothing newer is waiting, the service stops as it does now and StartFailed stays visible, because it carries running false.

Several comments need to follow. The header should say that the stop action ends the loop itself and that self-requested stops respect newer starts. The remark about resetting the status moves to where the reset happens, and the note on the isActive guard should explain that a cancelled loop does not count as active. The signatures the platform calls stay as they are, so a start such as the startCommand(0, 1) in ShizukuTest behaves as it does today.

A test should deliver the stop action while the loop is active and then a start with a higher id on the same instance, without destroying it, and expect the shared state to report running again with Watching as the first status. A second case should hold a clean open, deliver the stop, let the clean finish, and expect the state to remain the empty status. That one needs some control over RamCleaner, so it probably takes a little arranging, but it pins down the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Runs the automatic RAM clean as a foreground service, with RamAutoClean.state as the status it
  * shares with RamAutoClean.start and stop. onStartCommand either handles the notification's stop
- * action or enters the foreground and launches a single watch loop. Each pass of the loop reads
- * memory, asks RamPressureTrigger whether to clean, calls RamCleaner.reclaim and publishes each
- * step into the shared state. onDestroy cancels the scope, which ends the loop.
+ * action, which ends the loop at once, or enters the foreground and launches a single watch loop.
+ * Each pass of the loop reads memory, asks RamPressureTrigger whether to clean, calls
+ * RamCleaner.reclaim and publishes each step into the shared state; a loop cancelled during a
+ * clean drops the result. When the service stops itself it names the start id it is handling, so
+ * a newer start keeps it alive. onDestroy cancels the scope, which ends any loop still running.
  */
 package com.mivirel.boost
 
@@ -23,8 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The watcher of RamAutoClean: reads memory at an interval and cleans when RamPressureTrigger says so.
 class RamAutoCleanService : Service() {
@@ -34,15 +40,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watcher: Job? = null
 
+    /**
+     * Held by a loop for as long as it runs. A cancelled loop may still be finishing a clean, and
+     * the loop started after it waits here until that is over.
+     */
+    private val watchLock = Mutex()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The status is reset here because onDestroy resets it only while running is true.
         if (intent?.action == StopAction) {
-            RamAutoClean.state.value = RamAutoClean.Status()
-            stopSelf()
+            stopWatching(startId)
             return START_NOT_STICKY
         }
         // A second start intent while the loop is active does nothing, so only one watcher ever
-        // runs.
+        // runs. A loop cancelled by the stop action is no longer active, so a start that follows
+        // the stop launches a new one.
         if (watcher?.isActive == true) return START_NOT_STICKY
         // If the system refuses the foreground start, StartFailed is published and the service
         // stops instead of crashing.
@@ -52,16 +63,18 @@
                 if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0,
             )
         } catch (_: IllegalStateException) {
-            failed()
+            failed(startId)
             return START_NOT_STICKY
         } catch (_: SecurityException) {
-            failed()
+            failed(startId)
             return START_NOT_STICKY
         }
         // Set here as well, so the status reads Watching whenever the loop begins, whoever started
         // the service.
         RamAutoClean.state.value = RamAutoClean.Status(running = true, status = RamCleanStatus.Watching)
-        watcher = scope.launch { watch() }
+        // The lock is free unless an earlier loop of this service is still ending, so two cleans
+        // never overlap here.
+        watcher = scope.launch { watchLock.withLock { watch() } }
         return START_NOT_STICKY
     }
 
@@ -80,6 +93,9 @@
             ) {
                 publish(RamCleanStatus.Cleaning)
                 val freed = RamCleaner.reclaim(this, automatic = true)
+                // A stop during the clean has already reset the status, so a cancelled loop ends
+                // here whatever the clean returned.
+                currentCoroutineContext().ensureActive()
                 when {
                     freed != null -> publish(RamCleanStatus.Measured, freed)
                     // A null result is shown as ShizukuRequired when the shell is not Ready, and
@@ -94,18 +110,31 @@
     }
 
     /**
-     * running is always true here, so onDestroy will later reset this status.
+     * running is always true here, so onDestroy will later reset this status. Only a loop that has
+     * not been cancelled may call this, or a stopped service would show as running.
      */
     private fun publish(status: RamCleanStatus, measuredChange: Long = 0) {
         RamAutoClean.state.value = RamAutoClean.Status(true, status, measuredChange)
     }
 
     /**
-     * StartFailed carries running false, so onDestroy leaves it in place.
+     * Ends the loop now instead of leaving it to onDestroy, which comes later or, when a newer
+     * start is waiting, not at all. The status is reset here because onDestroy resets it only
+     * while running is true.
      */
-    private fun failed() {
+    private fun stopWatching(startId: Int) {
+        watcher?.cancel()
+        RamAutoClean.state.value = RamAutoClean.Status()
+        stopSelf(startId)
+    }
+
+    /**
+     * StartFailed carries running false, so onDestroy leaves it in place. A newer start that is
+     * already waiting keeps the service alive and makes its own attempt.
+     */
+    private fun failed(startId: Int) {
         RamAutoClean.state.value = RamAutoClean.Status(status = RamCleanStatus.StartFailed)
-        stopSelf()
+        stopSelf(startId)
     }
 
     override fun onBind(intent: Intent?) = null
